The stock/minimum stock and cost/price field pairs accept any text and say nothing about it. A typo such as "1..5" looks just as good as "15", and a stock under its minimum or a price under its cost passes unremarked. While typing, users should see which field holds something that is not a number, with a short message below the pair. When both numbers are readable, they should be told if stock is below the minimum or price is below cost. Blank fields stay quiet, and the text must still be stored exactly as typed, with nothing blocked.

Tags 0 and 1 each draw a row of two outlined text fields, and both fields ask for KeyboardType.Number. That is only a request for a keyboard layout. A paste, a hardware keyboard or a doubled decimal point still puts arbitrary text into the state, because onValueChange writes whatever it receives. The field then shows that text with no sign that it is not a number.

The second gap is that the two values in each pair belong together, yet nothing relates them. Stock sits beside minimum stock, and cost sits beside price. These are exactly the pairs where one glance should show that an article is understocked or would be sold at a loss. Both strings are already at hand in one composition, so this is the natural place to compare them.

Take tag 0 with valueState holding "3" and itemsState holding "10". Under the present lines the user sees two ordinary fields and an 8dp gap, and nothing else. Under the new lines the same two fields appear, with "Stock por debajo del mínimo" beneath them. Neither field turns red, because both texts are perfectly good numbers and the state they describe may be quite real.

Now take tag 1 with "1..5" as the cost and "20" as the price. Today both fields look equally valid. With the change, isUnreadableNumber is true for "1..5", so the left field gets isError, and "Introduce un número válido" stands below the row. No statement about price versus cost appears, since isNumberBelow returns false as soon as either side cannot be read.

I considered filtering in onValueChange, so that only digits and a point could ever reach the state. I reject it because it changes what the states receive, and swallowing keystrokes is confusing when someone pastes a value with a stray character. It also makes intermediate input awkward. Flagging the text leaves the user in control, and whoever reads the states still gets the raw string they get now.

The two branches are nearly the same code: identical row, identical field settings, identical spacer, with only the labels differing. Adding error flags and a message line to each would mean repeating the new logic across four fields and two rows. So I draw the pair in one private composable, NumberFieldPair, and a single field in NumberField. Each branch keeps only what is really its own, namely its labels and which number must not fall under which.

That direction matters. For tag 0 the left value is the one that can fall short, because stock is on the left and the minimum on the right. For tag 1 it is the right value, because cost is on the left and price on the right. A shared rule of "left below right" would warn about every profitable article, so each branch calls isNumberBelow with its own argument order and passes a ready warning or null.

For parsing I use toBigDecimalOrNull from the standard library. Comparing the raw strings would be wrong, since "9" sorts after "10". Compared with a Double, a BigDecimal also refuses words like "NaN" and keeps decimal amounts exact. Its ordering ignores trailing zeros, so a cost of "9.50" and a price of "9.5" count as equal and raise no warning. Equality is deliberately silent in both pairs: the messages say below, and the check is a strict less-than.

Blank needs care. An empty field on a fresh form is unfilled rather than wrong, so isUnreadableNumber starts with isNotBlank and a blank text never turns red. It also cannot be compared, so a stock of "3" with an empty minimum shows nothing. Whether a field is mandatory is a question for whoever saves the article, and I leave it there.

A decimal comma is the case I am least sure about. "12,5" is not readable by toBigDecimalOrNull, so it will be flagged. That is right if the saving code parses with the plain Kotlin conversions, which is probably so but still has to be checked. If that code does translate commas, isUnreadableNumber and isNumberBelow should do the same. Spaces around a number are flagged too, which I think is fair because some of those conversions reject them.

I put the message on one line below the row instead of giving each field its own supporting text. A message under only one of two half-width fields would make them uneven in height and would wrap early. The red outline already says which field is at fault. The unreadable message takes the error colour and the comparison takes the tertiary colour, so a legitimate low stock does not look like invalid input. The two can never compete, as an unreadable side silences the comparison.

The layout otherwise stays as it is. The row still fills the width with an 8dp gap, each field still has weight 1f, and the 8dp spacer still comes last, now after the message if there is one. The form grows by one line when a message appears, which I accept over reserving empty space permanently. Since the weight that splits a row's width is only available inside a row, NumberField is an extension on RowScope, and that needs one import.

Compatibility is simple. The constructor and invoke keep their signatures. The notifications screen builds this class with tags 2 and 3, and I only rework the branches for 0 and 1, so that screen gets what it gets today. A state holding something other than a String for tags 0 or 1 still fails with a ClassCastException during composition, because the casts to String remain. The summary at the top should mention the feedback.

The two checks are plain functions without any Compose dependency, and I make them internal so a unit test can reach them. Such a test should pin down that "" and "15" are not unreadable while "1..5" and "12,5" are. It should also show that "3" is below "10", "10" is not below "9", "9.5" is not below "9.50", and that a blank or broken side gives false. A compose test for each tag could then confirm the argument order, with cost "20" and price "15" warning and the reverse staying silent, and that typed text arrives in the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four Compose blocks, picked by the integer tag, and binds it to two shared
  * MutableState holders whose expected value types depend on that tag. For tags 0 and 1, both
- * states hold Strings that two side-by-side text fields read and write back. For tag 2, valueState
+ * states hold Strings that two side-by-side text fields read and write back; text that is not a
+ * number is flagged, and a stock under its minimum or a price under its cost is pointed out, but
+ * the Strings are always stored as typed. For tag 2, valueState
  * holds a Boolean loading flag and itemsState holds a nullable DevicesCount. For any other tag,
  * valueState holds a Boolean loading flag and itemsState holds a list of history items. invoke is
  * the only entry point: it hands the composer and change flags to the content lambda, and a state
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,64 +58,25 @@
     // Lazy item content (tags 0 and 1) or card content (tag 2 and others), chosen by tag
     private val content: @Composable (Any) -> Unit = { _ ->
         when (tag) {
-            // Tag 0 binds valueState to the first field and itemsState to the second, and each
-            // keystroke writes the raw text straight back into its state.
+            // Tags 0 and 1 share one layout, with valueState in the left field and itemsState in
+            // the right; only the labels and the comparison between the two numbers differ.
             0 -> {
-                // Both fields use weight(1f), so they split the row width equally after the 8dp
-                // gap between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // KeyboardType.Number only requests a numeric keyboard and does not filter
-                    // input, so any text the user enters can reach the state as a String.
-                    OutlinedTextField(
-                        value = valueState.value as String,
-                        onValueChange = { (valueState as MutableState<String>).value = it },
-                        modifier = Modifier.weight(1f),
-                        label = x1.o_2.content(ArticleComposables.stockLabelItem),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
-                    )
-                    OutlinedTextField(
-                        value = itemsState.value as String,
-                        onValueChange = { (itemsState as MutableState<String>).value = it },
-                        modifier = Modifier.weight(1f),
-                        label = x1.o_2.content(ArticleComposables.minStockLabelItem),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
-                    )
-                }
-                // spacedBy only spaces children inside the Row, so this Spacer is what adds the
-                // 8dp gap below the whole row.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // Tag 1 repeats the tag 0 layout and state binding order, with valueState in the left
-            // field and itemsState in the right, and only the labels differ.
+                val belowMinimum = isNumberBelow(valueState.value as String, itemsState.value as String)
+                NumberFieldPair(
+                    leftLabel = x1.o_2.content(ArticleComposables.stockLabelItem),
+                    rightLabel = x1.o_2.content(ArticleComposables.minStockLabelItem),
+                    warning = if (belowMinimum) "Stock por debajo del mínimo" else null
+                )
+            }
+
+            // The cost is on the left here, so it is the right field that can fall short.
             1 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    OutlinedTextField(
-                        value = valueState.value as String,
-                        onValueChange = { (valueState as MutableState<String>).value = it },
-                        modifier = Modifier.weight(1f),
-                        label = x1.o_2.content(ArticleComposables.costLabelItem),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
-                    )
-                    OutlinedTextField(
-                        value = itemsState.value as String,
-                        onValueChange = { (itemsState as MutableState<String>).value = it },
-                        modifier = Modifier.weight(1f),
-                        label = x1.o_2.content(ArticleComposables.priceLabelItem),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
+                val belowCost = isNumberBelow(itemsState.value as String, valueState.value as String)
+                NumberFieldPair(
+                    leftLabel = x1.o_2.content(ArticleComposables.costLabelItem),
+                    rightLabel = x1.o_2.content(ArticleComposables.priceLabelItem),
+                    warning = if (belowCost) "Precio por debajo del costo" else null
+                )
             }
 
             // Tag 2 expects valueState to hold a Boolean and itemsState to hold a DevicesCount or
@@ -234,6 +198,56 @@
     }
 
     /**
+     * Draws valueState and itemsState as two number fields with at most one message below them.
+     * Unreadable text comes first; otherwise the given warning is shown, if there is one.
+     */
+    @Composable
+    private fun NumberFieldPair(
+        leftLabel: (@Composable () -> Unit)?,
+        rightLabel: (@Composable () -> Unit)?,
+        warning: String?
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            NumberField(valueState as MutableState<String>, leftLabel)
+            NumberField(itemsState as MutableState<String>, rightLabel)
+        }
+        val unreadable = isUnreadableNumber(valueState.value as String) ||
+            isUnreadableNumber(itemsState.value as String)
+        val message = if (unreadable) "Introduce un número válido" else warning
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (unreadable) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // spacedBy only spaces children inside the Row, so this Spacer is what adds the 8dp gap
+        // below the whole pair.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * KeyboardType.Number only requests a numeric keyboard and does not filter input, so any text
+     * can reach the state; it is stored as typed and merely marked when it is not a number.
+     */
+    @Composable
+    private fun RowScope.NumberField(state: MutableState<String>, label: (@Composable () -> Unit)?) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.weight(1f),
+            label = label,
+            isError = isUnreadableNumber(state.value),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+    }
+
+    /**
      * The scope argument is passed along, but content discards it with an underscore, so any
      * receiver works; composer and changed are forwarded unchanged so the lambda takes part in the
      * caller's composition and skipping.
@@ -243,3 +257,14 @@
         x1.o_2.content<Function3<Any, Composer, Int, Unit>>(content)(scope, composer, changed)
     }
 }
+
+/** True for entered text that is not a decimal number; a blank field is only unfilled. */
+internal fun isUnreadableNumber(text: String): Boolean =
+    text.isNotBlank() && text.toBigDecimalOrNull() == null
+
+/** Compares by numeric value; false when either text is blank or not a number. */
+internal fun isNumberBelow(text: String, limitText: String): Boolean {
+    val number = text.toBigDecimalOrNull() ?: return false
+    val limit = limitText.toBigDecimalOrNull() ?: return false
+    return number < limit
+}
